A system notice that carries a link can never be closed. Today only notices without a URL get the cancel icon that clears them. A notice with a URL shows the back arrow instead, and tapping that arrow does nothing, so the banner stays at the top of the recent-message list until the server withdraws it.

Hosts should be able to opt in, so that linked notices can be dismissed from their icon while a tap on the rest of the row still opens the link. Screens that do not opt in must keep today's behaviour, including the existing list that registers the provider with no arguments.

Today `setValue` splits on `TextUtils.isEmpty(data.getNoticeUrl())`. In the empty case the icon gets the `icon_cancel` glyph and a listener. That listener calls `HealthMgmtApplication.getApp().setSystemNotice(null)` and then posts `OnGetSystemNoticeEvent` on the default EventBus. The row itself gets an empty listener. In the non-empty case the icon gets `icon_back` and an empty listener, and the row gets a listener that opens the URL through `UrlNavigation.switchKingdeeDoctorPage`. So a linked notice has one action, navigation, and no way out. The icon even swallows its own taps, because the empty listener consumes the click before it could reach the row.

The cause is that the icon's role is tied to whether a URL exists. Dismissal and navigation are really two independent affordances. A notice without a URL can only be dismissed. A notice with a URL can always be opened, and whether it can also be dismissed is a product decision that different screens may answer differently. The recent-message list registers the provider with `new SystemNoticeMessageProvider()`, so whatever I add must leave that call compiling and behaving exactly as now.

I will give the provider a boolean, `linkNoticeDismissible`, set through a new constructor. The existing no-argument constructor delegates with `false`. The view holder is a non-static inner class, so it can read the field directly without threading it through `createViewHolder`. I considered a setter instead. A final field set at construction fits better, because every holder the provider creates should see the same rule, and a setter flipped after rows are bound would leave already-bound rows showing the old icon until they rebind.

Inside `setValue` I split the single if/else into two decisions. The first decides the icon. It shows the cancel glyph with a dismiss listener when there is no URL or when the option is on. Otherwise it shows the back glyph with the empty listener as before. The second decides the row. A URL means the row navigates, and no URL means the row gets an empty listener. Keeping these as separate branches makes each affordance readable on its own and avoids duplicating the navigation lambda into two places. The dismiss body moves into a small private `dismissNotice` method on the holder. I move its comment about the notice being cleared before the event is posted along with it. The order is unchanged: clear first, then post.

Holder reuse is the edge case that matters. `setValue` can run on the same holder for a different notice, so both decisions must always assign a listener to both the icon and the row, never leave one untouched. In both decisions every branch sets a listener, so a holder that last showed a linked notice cannot carry navigation over to a link-less one, and a dismiss action cannot linger on a back-arrow icon. I reword the existing reuse comment so it describes both decisions rather than "each branch replaces the listener set by the other branch", which would no longer be accurate. The header comment also needs a sentence about the option, since it currently says a URL always means the back glyph.

With the option on and a URL present, tapping the icon dismisses. The icon's listener consumes the click, so it does not also bubble to the row and navigate. Tapping the text or any other part of the row still navigates, as it does now. The URL is still read from `data` at tap time and passed with an empty title and an empty `HashMap`. I keep the `TextUtils.isEmpty` semantics, so null and "" both count as no URL in every configuration.

Take a notice with content "Maintenance tonight" and URL "". Today it shows `icon_cancel`, a tap on the icon clears the app-wide notice and posts the event, and a tap on the row does nothing. After the change the result is the same with either setting, because `!hasUrl` alone selects the cancel branch. Now take content "New guideline" with URL "notice/42". Today, and after the change with the default constructor, it shows `icon_back`, a tap on the icon does nothing, and a tap on the row opens "notice/42". With `new SystemNoticeMessageProvider(true)` it shows `icon_cancel`, a tap on the icon calls `setSystemNotice(null)` and posts `OnGetSystemNoticeEvent`, and a tap on the row still opens "notice/42".

No other file needs to change for this to land. The no-argument constructor keeps the existing registration valid. Screens that want the new behaviour pass `true` when registering the provider. The event and the application-level setter are used exactly as before, so whatever subscribes to `OnGetSystemNoticeEvent` probably refreshes the list and drops the row just as it does for link-less notices today. That should still be checked for screens that opt in.

A test should cover three cases. First, the default provider binds a URL notice with the back glyph and a no-op icon. Second, the opted-in provider binds the same notice with the cancel glyph, its icon click nulls the system notice and posts the event once, and its row click navigates to the notice URL. Third, rebinding one holder from a linked notice to a link-less one leaves the row click inert.

@@ -4,7 +4,9 @@
  * SystemNoticeMessage. With no notice URL, the icon shows the cancel glyph, and tapping it clears
  * the app-wide system notice and posts OnGetSystemNoticeEvent on the default EventBus. With a URL,
  * the icon shows the back glyph, and tapping anywhere on the row opens that URL through
- * UrlNavigation.
+ * UrlNavigation. A provider built with linkNoticeDismissible set to true also gives notices that
+ * have a URL the cancel glyph and dismiss action on the icon, while the rest of the row still
+ * opens the URL.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view.provider;
 
@@ -32,6 +34,17 @@
 
 public class SystemNoticeMessageProvider extends IQuickItemProvider {
 
+    // When true, a notice that has a URL can also be dismissed from its icon.
+    private final boolean linkNoticeDismissible;
+
+    public SystemNoticeMessageProvider() {
+        this(false);
+    }
+
+    public SystemNoticeMessageProvider(boolean linkNoticeDismissible) {
+        this.linkNoticeDismissible = linkNoticeDismissible;
+    }
+
     @Override
     public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
         // Each call inflates a new row under parent.
@@ -58,33 +71,39 @@
             text.setSelected(true);
             text.setText(data.getNoticeContent());
 
-            // TextUtils.isEmpty treats null and "" the same, so both take the dismiss branch.
-            if (TextUtils.isEmpty(data.getNoticeUrl())) {
+            // TextUtils.isEmpty treats null and "" the same, so both count as a notice without a URL.
+            boolean hasUrl = !TextUtils.isEmpty(data.getNoticeUrl());
+            // setValue can run again on this holder with another notice, so every branch below
+            // replaces the icon and row listeners set for the previous notice.
+            if (!hasUrl || linkNoticeDismissible) {
                 icon.setText(itemView.getResources().getText(R.string.icon_cancel));
-                icon.setOnClickListener(v -> {
-                    // The notice is cleared before the event is posted, so a subscriber that reads
-                    // it back gets null.
-                    HealthMgmtApplication.getApp().setSystemNotice(null);
-                    EventBus.getDefault().post(new OnGetSystemNoticeEvent());
-                });
-                // setValue can run again on this holder with another notice, so each branch
-                // replaces the listener set by the other branch.
-                itemView.setOnClickListener(v -> {
-                });
+                icon.setOnClickListener(v -> dismissNotice());
             } else {
                 icon.setText(itemView.getResources().getText(R.string.icon_back));
-                // An empty listener replaces any dismiss action left from an earlier notice
-                // without a URL.
+                // An empty listener replaces any dismiss action left from an earlier notice.
                 icon.setOnClickListener(v -> {
                 });
+            }
+
+            if (hasUrl) {
                 itemView.setOnClickListener(v -> {
                     // The URL is read from data at tap time and passed with an empty title and an
                     // empty parameter map.
                     new UrlNavigation(itemView.getContext())
                             .switchKingdeeDoctorPage(data.getNoticeUrl(), "", new HashMap<>());
                 });
+            } else {
+                itemView.setOnClickListener(v -> {
+                });
             }
 
         }
+
+        private void dismissNotice() {
+            // The notice is cleared before the event is posted, so a subscriber that reads
+            // it back gets null.
+            HealthMgmtApplication.getApp().setSystemNotice(null);
+            EventBus.getDefault().post(new OnGetSystemNoticeEvent());
+        }
     }
 }
